The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while one is pending: tapping the button twice posts the credentials twice, and each successful reply opens the main screen again. Please let the password field submit the form from the keyboard and hide the keyboard on submit. While a login is in flight, the button should be disabled and further submissions ignored until a reply or error arrives.

Right now `initData` only attaches click listeners to the register and login text views, and `onClick` sends the login view to `login()`. The password `EditText` gets no editor action handling, so the keyboard's action key either does the IME default or inserts nothing useful. The only way to post credentials is the button. On a phone the open soft keyboard often covers that button, which is awkward on a two-field form.

The second gap shows up once I look at `login()`. It checks that both `getText()` results are non-null and then immediately fires `OkHttpUtils.post()...execute(new LoginCallback())`. No state records that a request is already out. Two quick taps produce two posts and two `LoginCallback` instances. If both replies carry `isSucceed` equal to "1", `handleLoginResult` runs twice. That means two `UserInfoPrefs.saveUser` calls, two `saveToken` calls, two `initParamsDict` calls, two `startActivity` calls for `MainActivity`, and two message toasts. Adding a keyboard trigger makes this worse, because enter on the password field plus a tap on the button is an easy double submission. So the keyboard feature and the in-flight guard belong together.

For the keyboard side I set `IME_ACTION_DONE` on the password field in code and register a `TextView.OnEditorActionListener`. That lets me leave the layout alone. The listener calls the same `login()` the button uses, so the null checks, parameters and endpoint stay in one place. I pull the decision into a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware or IME-synthesised `KEYCODE_ENTER` event only on `ACTION_DOWN`. Enter arrives as a down and an up, and reacting to both would call `login()` twice back to back. The in-flight flag would catch that anyway, but the helper should not depend on it. When the action counts as a submit the listener returns true to consume it. Otherwise it returns false so other keys behave as before.

For the guard I add a private boolean `isLoggingIn`. `login()` returns early when it is set. When the null checks pass, it sets the flag, disables `loginUserLoginTo`, hides the soft keyboard, and then builds the request exactly as before. I considered disabling the button alone. A disabled view stops clicks but not the editor action path, so the flag is what actually protects `login()`, and the disabled button is the visible cue. I also considered a timestamp-based debounce. That still lets a second request through if the server is slow, and it never ties the lock to the request's real lifetime, so a flag cleared by the callback is the better fit.

The flag has to be released on every outcome, so I add a `finishLoginRequest()` method that clears it and re-enables the button. `LoginCallback` is an inner class, so it can call this directly. `onResponse` calls it before `handleLoginResult`. That covers a null entity from an empty body, a reply whose `isSucceed` is not "1", and the success path. `onError` calls it before showing the `login_fail` toast. OkHttpUtils probably reports exceptions thrown from `parseNetworkResponse` through `onError` as well, so a malformed body should also unlock the form. That still has to be checked against the library's dispatch code. On success the activity calls `finish()` right after starting `MainActivity`, so re-enabling the button there is harmless. Calling it first keeps the rule simple: any reply ends the in-flight state.

I place `finishLoginRequest()` before `handleLoginResult` in `onResponse` rather than after it. Both callbacks run on the main thread and nothing between them yields, so the order cannot change what the user sees. Clearing the state first just means a future early return added to `handleLoginResult` cannot leave the form stuck. The existing comments in the callback stay accurate. The cast comment in `onResponse` still holds, and `onError` still shows the generic failure text rather than a server message.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when the button was tapped after focus left the fields, so the helper skips the call in that case. I hide it inside the guarded branch, so an ignored second submission does nothing at all.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are Android platform classes, and `TextView` is already imported. No new string resources are needed because the feature shows no new text. Nothing else changes: the endpoint URL, the four posted parameters, the success test on "1", what gets stored, the order of storage before `initParamsDict`, and the toast behaviour. `RegisterActivity` and `SettingsActivity` still start this activity the same way.

Here is a concrete case: a saved account and password are prefilled, and the user presses done on the password keyboard. Under the present lines nothing is posted. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE`, and `login()` finds both texts non-null. It sets `isLoggingIn` to true, disables the button, hides the keyboard and posts the same four parameters. A reply with `isSucceed` "1" still saves the user and token and opens `MainActivity`.

A second case: the user taps the login button twice quickly on a slow network. Today that posts twice and, with two successful replies, starts `MainActivity` twice and toasts the message twice. With the change, the first tap disables the button and sets the flag. A second tap is not delivered to a disabled view, and a keyboard submit in between hits the early return. Exactly one request goes out. If it fails with a network error, `onError` clears the flag and re-enables the button before the `login_fail` toast, so the user can try again.

An empty account or password is still posted as before, and the existing comment in `login()` stays true. This feature is about how and how often the form is submitted, not about what counts as valid input.

Tests should pin down several things. A done action and an enter key-down both call `login()`, and an enter key-up does not. A second `login()` while one is pending sends no request. After `onError`, after an empty-body response and after a reply with `isSucceed` "0", the button is enabled again and `login()` can post once more. The success path still saves the user and token before starting `MainActivity`.

@@ -7,9 +7,13 @@
  */
 package com.norrivo.first.to.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     @BindView(R.id.loginUserLoginTo)
     TextView loginUserLoginTo;
 
+    /**
+     * 是否有登陆请求正在进行，避免重复提交
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,31 @@
     protected void initData() {
         loginUserRegister.setOnClickListener(this);
         loginUserLoginTo.setOnClickListener(this);
+        //密码框可以直接通过键盘提交登陆
+        loginUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // The enter key is only handled on key down, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -94,9 +128,16 @@
      * 进行登陆操作
      */
     private void login() {
+        // A login already in flight ignores further submissions from the button or the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
         // Empty account or password text still passes this check and is posted; the server's reply
         // decides the outcome.
         if ((loginUserAccount.getText() != null) && (loginUserPassword.getText() != null)) {
+            isLoggingIn = true;
+            loginUserLoginTo.setEnabled(false);
+            hideSoftInput();
             OkHttpUtils.post()
                     .url("https://app-server.example:8092/loveapk_english/user/login.json")
                     .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
@@ -108,6 +149,25 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 登陆请求结束，允许再次提交
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        loginUserLoginTo.setEnabled(true);
+    }
+
 
     /**
      * 登陆的Call back
@@ -120,6 +180,8 @@
         public void onResponse(Object o, int id) {
             // The cast relies on parseNetworkResponse returning a LoginEntity or null, which is
             // what parseLoginResponse produces.
+            // Any reply ends the pending login, so the form can be submitted again.
+            finishLoginRequest();
             handleLoginResult((LoginEntity) o, id);
 
         }
@@ -146,6 +208,7 @@
         public void onError(Call call, Exception e, int id) {
             // Request failures land here and show the generic login-failure text rather than a
             // server message.
+            finishLoginRequest();
             ToastUtils.showShort(LoginActivty.this, getString(R.string.login_fail));
         }
 
